Search criteria can only take result field names as a whole array, given to the constructor or to setResultFieldList. Callers that collect field names one at a time must build and resize arrays themselves. Please add a public addResultField method that appends a single field name.

Today resultFieldList is a plain String array that is stored by reference, both by the full constructor and by setResultFieldList. The getter returns that same reference. A caller who wants one more field name has two options. It can allocate a longer array, copy the old entries and set it again. Or it can write into the array it handed over earlier, which only works if a slot was left free. Both are clumsy for the common case of building criteria step by step. The field comment also warns that the caller's array stays live inside the object, which makes in-place tricks fragile.

I want an appending method on the implementation. When no list is set, it starts a one-element array. Otherwise it copies the current entries into an array one slot longer and puts the new name last. I use System.arraycopy, so no import is needed. Switching the field to a List is not an option: the interface, the setter and toString all work with String[], and callers pass arrays into the constructor. Growing a fresh array keeps every existing path unchanged. The new method does not touch the caller's original array. That means the field comment's promise, that edits to the passed-in array show through, holds only until the first append. The comment has to say so.

For edge cases, a null name is stored as a null entry, just as the setter would accept one, and toString already prints it as null. Duplicates are not filtered, because the class checks nothing elsewhere either. A test should check three things. Appending to a fresh instance yields a one-element list. Appending after setResultFieldList keeps the old entries in order. The array originally passed in stays unmodified.

As an example, a new SearchCriteriaImpl currently renders "resultFieldList = null". After addResultField("name") it renders "(STRING) [", then "      name", then "   ]". If the list was {"name"}, adding "id" gives {"name", "id"}, and toString shows "name," and "id" on separate lines. The caller's one-element array still holds just "name".

@@ -25,7 +25,8 @@
    private String selectionMethod;
    /**
     * The array reference itself is kept, not a copy, so a caller that later edits the array it
-    * passed in also changes what getResultFieldList and toString see.
+    * passed in also changes what getResultFieldList and toString see, until addResultField
+    * replaces it with a longer copy.
     */
    private String[] resultFieldList;
 
@@ -96,6 +97,22 @@
    @Override
    public void setResultFieldList(String[] resultFieldList) {
       this.resultFieldList = resultFieldList;
+   }
+
+   /**
+    * Appends one field name to the result field list, starting a new list when none is set. A
+    * fresh array is stored each time, so an array passed earlier to the constructor or to
+    * setResultFieldList is left as it was.
+    */
+   public void addResultField(String resultField) {
+      if (resultFieldList == null) {
+         resultFieldList = new String[] { resultField };
+      } else {
+         String[] extended = new String[resultFieldList.length + 1];
+         System.arraycopy(resultFieldList, 0, extended, 0, resultFieldList.length);
+         extended[resultFieldList.length] = resultField;
+         resultFieldList = extended;
+      }
    }
 
    @Override
